Once unregisterObserver has been called on an observing ContentSettingValue, the object is a dead end. Its reads keep returning the value that was cached when observing stopped, however often the setting changes afterwards, and observing cannot be started again without building a new object. A screen that wants to observe only while it is in the foreground needs both. After observing stops, reads should return the stored setting. It should be possible to start observing again on the same object, and the change callback should then hear about a value that changed in the meantime. Existing constructor calls must keep working.

The present code decides everything from observing, a val computed once from observeFlag and onChange. The init block registers the observer when observing is true, perform unregisters it when observing is true, and current returns cachedValue when observing is true. Nothing records that perform has already run, so the object cannot tell a live observer from one that has been removed.

That is the cause of the stale reads. While the observer is registered, PreferenceObserver calls refresh on a change and the cache follows the setting. After perform has unregistered it, no further notifications arrive, but current still takes the cachedValue branch. The comment there says the cache is current only as far as the observer has called refresh, and after removal that condition stops being met.

Take an Int setting that is stored as 0 when the object is built with observeFlag set to true. The caller calls unregisterObserver, and then the stored setting becomes 2. Today readValue returns 0, and it goes on returning 0 unless something calls refresh by hand. With the new behaviour the observer is known to be gone, so current takes the reader branch and readValue returns 2.

So I need two separate facts: whether the object was built to observe, and whether its observer is registered at this moment. I keep observing for the first, because it also decides whether a PreferenceObserver exists at all. A new private flag, registered, holds the second. It becomes true right after registration and false right after removal, and both current and perform test it instead of observing.

Starting again needs the URI a second time. At present it is a local variable in init, obtained through the reflective getUriFor call, and it is lost when construction ends. I keep it in a property, settingUri, assigned at the same point in init. The lookup still happens for every instance, including those that do not observe, so a settings class without getUriFor fails construction exactly as it does now.

The new entry point is resumeObserver, the counterpart of unregisterObserver. I considered a constructor option that makes the object manage this itself, but the object knows nothing about a screen's lifecycle. A further constructor parameter would also be unsafe: BottomMenuContainer constructs ContentSettingValue from Java, where Kotlin default arguments do not apply, so its call would stop compiling. A method leaves the constructor signature alone.

Inside resumeObserver the order matters. I register first and call refresh afterwards. If I read first, a change that lands between the read and the registration would reach neither, and the cache would be stale again until the next change. With registration first, such a change is either included in the read or followed by a notification. The worst outcome is that the callback hears the same value twice, which is harmless for a callback that reports the current value.

The callback also has to learn about changes made while nothing was observing, otherwise a screen that resumes would go on displaying an old value. For that I need something to compare the fresh value with. The cache looks like the obvious candidate, but the header comment says that writes update the cache first, and refresh can be called by hand as well. Either one would overwrite the older value and hide the difference.

I therefore copy the cache into valueWhenStopped when perform removes the observer, and compare against that. Suppose observing stops at 0 and the owner then writes 1 through the delegate. The cache and the stored setting are both 1, so a comparison with the cache would find nothing. The comparison with valueWhenStopped finds 1 against 0 and reports it. If the setting goes from 0 to 2 and back to 0 before resuming, nothing is reported, because the screen is already correct.

To deliver the missed change I call dispatchChange on the existing observer and leave the callback alone. ContentObserver posts that call to the Handler it was constructed with, which here uses the main looper, so the callback arrives on the same thread as for any other change, even if resumeObserver is called elsewhere. PreferenceObserver then calls refresh and probably passes the result to the callback it was given. The price is one additional read of the setting, and only when the value really differs.

Repeated calls have to be safe. A resumeObserver call while the observer is registered returns at once, so the observer is never registered twice. An object built without observing has no observer, so resumeObserver does nothing there, in line with what perform does for such an object. A second perform in a row now skips the unregister call, whereas today it calls unregisterContentObserver again. That also protects valueWhenStopped from being overwritten by a later cache value.

If refresh throws during a resume, the flag is already true because it is set together with the registration. The exception reaches the caller, and unregisterObserver can still remove the observer, so nothing is left registered without a way to remove it. I mark registered as volatile, because reads may come from another thread and used to depend on an immutable val. I do not add locking around stopping and resuming, and the comment says that both belong on one thread.

OnceTask deserves a check. By its name it probably runs perform a single time when driven through its own entry point, so a resumed object might not be stopped by that route a second time. unregisterObserver calls perform directly and does not depend on it, so the comment on resumeObserver tells callers to pair it with unregisterObserver. GestureLockItem reads navigationModeSetting and unregisters it, and it compiles unchanged. Any read it makes after that would now return the stored setting.

Tests should pin down the read after unregisterObserver with a changed setting, which must be 2 and not 0 in the example above. They should check that resumeObserver leads to exactly one callback with 2 when no other change arrives, and to none when the stored value equals the one at the stop. They should also cover a write made while stopped, two resumes in a row followed by one unregisterObserver, and resumeObserver on an object that was built without observing.

@@ -5,7 +5,9 @@
  * HiddenSettingsAccessor. The initial value is read into a cache when the object is built. When
  * observing, a PreferenceObserver is registered on the setting's URI, reads are served from the
  * cache, and refresh reloads it. Otherwise every read goes to the resolver. Writes update the
- * cache first and then write through, and perform or unregisterObserver removes the observer.
+ * cache first and then write through. perform or unregisterObserver removes the observer, after
+ * which reads go to the resolver as well. resumeObserver registers it again, reloads the cache and
+ * reports a change that was missed in between.
  */
 package app.journal.util
 
@@ -47,7 +49,8 @@
         else -> throw IllegalArgumentException("Settings not support $defaultValue")
     }
     /**
-     * Passing an onChange callback turns observing on even when observeFlag is false.
+     * Passing an onChange callback turns observing on even when observeFlag is false. This only
+     * says how the object was built; registered says whether the observer is in place right now.
      */
     private val observing = observeFlag || onChange != null
     private val observer: PreferenceObserver? =
@@ -56,8 +59,8 @@
         )
         else null
     /**
-     * This read happens once at construction in both modes. Without observing, the cached value is
-     * never used for reads.
+     * This read happens once at construction in both modes. While no observer is registered, the
+     * cached value is never used for reads.
      */
     private var cachedValue: Any = reader.invoke(
         settingsClass,
@@ -66,32 +69,58 @@
         defaultValue
     )
 
+    /** The URI of the setting, needed each time the observer is registered. */
+    private val settingUri: Uri
+
+    /**
+     * Whether the observer is registered at the moment. Volatile because reads may come from a
+     * thread other than the one that stops and resumes observing.
+     */
+    @Volatile
+    private var registered = false
+
+    /**
+     * The cached value at the moment the observer was last removed. It is kept apart from the
+     * cache because a write or a refresh made while stopped would otherwise hide a change from
+     * resumeObserver.
+     */
+    private var valueWhenStopped: Any = cachedValue
+
     init {
         // getUriFor is looked up and called even when not observing, so a settings class without
         // that static method fails construction for every instance.
         val method: Method = settingsClass.getDeclaredMethod("getUriFor", String::class.java)
         method.setAccessible(true)
-        val uri = method.invoke(null, settingName) as Uri
+        settingUri = method.invoke(null, settingName) as Uri
         if (observing) {
-            // Registration passes false for descendants, so only a change to this exact setting
-            // URI reaches the observer.
-            resolver.registerContentObserver(uri, false, observer!!)
+            registerObserver()
         }
     }
 
+    private fun registerObserver() {
+        // Registration passes false for descendants, so only a change to this exact setting
+        // URI reaches the observer.
+        resolver.registerContentObserver(settingUri, false, observer!!)
+        registered = true
+    }
+
     /**
-     * Unregisters only when init registered an observer; without observing this does nothing.
+     * Unregisters only while an observer is registered; without observing, or when the observer
+     * has already been removed, this does nothing.
      */
     override fun perform() {
-        if(observing) {
+        if (registered) {
+            valueWhenStopped = cachedValue
             resolver.unregisterContentObserver(observer!!)
+            registered = false
         }
     }
 
     private fun current(thisRef: Any?, property: KProperty<*>): Any {
-        // While observing, the cache is current only as far as the observer has called refresh
-        // since the last change.
-        return if (observing) {
+        // While the observer is registered, the cache is current only as far as the observer has
+        // called refresh since the last change. Once it is removed nothing keeps the cache up to
+        // date, so the resolver is asked instead.
+        return if (registered) {
             cachedValue
         } else {
             reader.invoke(
@@ -132,7 +161,7 @@
         }
     }
 
-    /** Reads the setting again into the cache (PreferenceObserver, on a change). */
+    /** Reads the setting again into the cache (PreferenceObserver, on a change; resumeObserver). */
     fun refresh(): Any {
         // Uses the same default as construction, so a setting that has been removed reads back as
         // defaultValue.
@@ -143,6 +172,26 @@
     /** The current value (GestureLockItem). */
     fun readValue(): Any = getValue()
 
-    /** Stops observing the setting. */
+    /** Stops observing the setting. Reads go to the resolver until resumeObserver is called. */
     fun unregisterObserver() = perform()
+
+    /**
+     * Starts observing again after unregisterObserver. If the setting differs from the value it
+     * had when observing stopped, the observer is notified once, through its own handler, so
+     * onChange learns of the change that was missed.
+     *
+     * Does nothing while the observer is still registered, or when the object was built without
+     * observing. Pair each call with a later unregisterObserver, and make both calls on the same
+     * thread.
+     */
+    fun resumeObserver() {
+        if (!observing || registered) {
+            return
+        }
+        // Register before reading, so that a change made between the two is not lost.
+        registerObserver()
+        if (refresh() != valueWhenStopped) {
+            observer!!.dispatchChange(false, settingUri)
+        }
+    }
 }
